The About screen decides on every request which rows to show, but the link rows' titles are fixed when the presenter is constructed. If the configuration changes in between, the CCPA or do-not-sell row can appear with an outdated or empty title. The legal rows can also disappear together if a custom URL changes while the list is being built. Each request should return link rows whose titles and visibility reflect the configuration at that moment, and at least one legal row must always be present. Link rows may be new objects on each request. Row order, visibility rules, click behaviour and the version row must stay as they are.

The presenter mixes two lifetimes. `termsAndConditions`, `privacyPolicy`, `thirdParty`, `ccpa` and `doNotSellMyData` are properties, so their `SettingsItem` objects and titles are created together with the presenter. The decision about which of them to show is made later, in `getItems`, through helper functions that ask `configurationRepository` again on each call. A row's presence is therefore current, while its title is as old as the presenter.

This matters most for the CCPA and do-not-sell rows, because both the title and the URL come from the configuration. `getCcpaTitle()` runs during construction and `getCcpaUrl()` runs during `getItems`. If a new configuration arrives between those two moments, the row follows the new URL but still carries the old title. `ProfileGraph` constructs the presenter when it assigns it to an `AboutFragment`, so the list is probably requested some time after construction.

Take a concrete case. At construction the CCPA title and the CCPA URL are both empty, and before `getItems` runs the configuration changes to the title "Privacy Rights" and a non-empty URL. Under the present code `hasCCPA()` returns true and `getItems` adds the `ccpa` object, whose title is still the empty string. The user gets a blank row that opens a legal page. With the title read at request time, the same call returns a row titled "Privacy Rights".

There is a second, narrower weakness in the legal rows. The outer condition calls `hasCustomTermsOfServiceUrl()`, and the inner condition calls it again, with a fresh read of the repository each time. Suppose the terms URL is set at the first read and has been cleared by the second, while the privacy URL is empty throughout. The outer branch is then taken, both inner checks fail, and the list contains neither legal row. The rule itself never intends that result, since having no custom URLs should show both rows.

Both problems have the same cause: one list is assembled from values that are read at different times. I want `getItems` to read the configuration once at the start and build everything from that reading. A small private class, `AboutConfiguration`, can hold the result. It takes the repository as a constructor parameter and stores the visibility answers and the two configured titles as plain properties, so each repository getter is called exactly once per snapshot.

The link rows then become functions instead of properties. `ccpa` and `doNotSellMyData` take the snapshot and use its title. The terms, privacy and third-party rows need no snapshot, because their titles come from `resourcesRepository`, but they should become functions as well. Otherwise two rows would be rebuilt on each request while three kept the strings from construction time, and a reader would have to remember which is which. Resource titles are then also read again for every list.

An alternative is to keep the row properties and only make the two configured titles mutable. That depends on `SettingsItem` allowing its title to change, and it would alter objects that an earlier list may still hold. Lazy properties do not help either, because they would only move the freezing point from construction to the first request. Creating a few small objects per request is cheap, and it leaves nothing to keep in sync.

With the snapshot in place, the nested legal condition can be written as one rule per row. Terms shows when a custom terms URL is set or no custom privacy URL is set, and privacy is the mirror image. The two expressions cannot both be false: terms is hidden only when the privacy URL is set and the terms URL is not, and in exactly that case privacy shows. Each flag is read once, so at least one legal row is always present, even if the repository changes during the call.

I check this against the present rule with values. With an empty terms URL and a non-empty privacy URL, today's outer condition is true and only `privacyPolicy` is added. Under the new rule `showsTermsOfService` is false or not true, which is false, and `showsPrivacyPolicy` is true, so the result is the same. With neither URL set, the `else` branch adds both today, and both new expressions are true. With both set, both rows show either way, and with only the terms URL set, only terms shows.

The version row should stay a property. Its text comes from `view`, which is a plain constructor parameter, and turning that parameter into a stored property could clash with something in `BasePresenter`. It does not depend on the configuration either, so it gains nothing from being rebuilt. The tap handling on that row remains untouched, and a short comment should explain why this row is created differently from the others.

The snapshot has one limit. It reads the URL and the title through separate getters, so a change that lands exactly between those two reads could still pair a new title with an old URL. Closing that gap would need the repository to hand out both values together, which is beyond this class. The exposure shrinks from the lifetime of the presenter to a few consecutive calls, and the next request corrects any mismatch.

For callers, the constructor and the signature of `getItems` stay the same, and so does the row order: terms, privacy, third-party, CCPA, do-not-sell, version. `ProfileRulesTest` takes the last item and casts it to `AppVersionItem`, which still holds because `appVersion` is added last. The visible difference is that two requests return different `SettingsItem` instances for the same link row. Code that compares rows by reference would notice this, so I still have to check how the list is rendered, although a settings list probably just binds whatever it is given.

Several comments describe the present lifetimes and would become false. The file header says every row object is created once, the comment above the legal rows says titles are read at construction, the one above `ccpa` says its titles are fixed, and the one above the checks says configuration is read again for each check. They all need to describe the new behaviour. The explanation of how custom URLs narrow the legal rows belongs next to the two expressions that implement it, while the worked example stays in `getItems`.

A test should construct the presenter with an empty CCPA title and URL, then change both in a fake repository and assert that `getItems` returns a row with the new title. The do-not-sell row deserves the same test. The four combinations of custom terms and privacy URLs should pin the legal rows, and a fake whose terms URL is non-empty on the first read and empty afterwards should still yield at least one legal row. Finally, two consecutive requests should both end with the same version row object.

@@ -1,7 +1,8 @@
 /*
- * Builds the About settings list and handles taps on its rows. Every row object is created once
- * when the presenter is constructed, and getItems picks which of them to show from the configured
- * URLs on each call. Most rows log an analytics event on click and then navigate to a web page or
+ * Builds the About settings list and handles taps on its rows. Each getItems call takes one
+ * snapshot of the configuration and creates the link rows from it, so their titles are as current
+ * as the decision to show them. Only the version row is created together with the presenter and
+ * reused. Most rows log an analytics event on click and then navigate to a web page or
  * another screen. The version row takes its text from the view when that view is an AboutFragment
  * and keeps a tap counter in this presenter to switch test mode through SettingsInteractor.
  */
@@ -58,10 +59,10 @@
   override fun getScreenId(): Int? = R.string.an_screen_about
 
   /**
-   * Titles are read from resources once, at construction, not on each getItems call. Both legal
-   * rows pass the settings source-screen value to their tracking call.
-   */
-  private val termsAndConditions =
+   * The link rows are created anew for every getItems call, so titles from resources are read each
+   * time. Both legal rows pass the settings source-screen value to their tracking call.
+   */
+  private fun termsAndConditions() =
     SettingsItem(
       title = resourcesRepository.getString(R.string.profile_about_terms_of_service),
       onClick = {
@@ -72,7 +73,7 @@
       }
     )
 
-  private val privacyPolicy = SettingsItem(
+  private fun privacyPolicy() = SettingsItem(
     title = resourcesRepository.getString(R.string.profile_about_privacy_policy),
     onClick = {
       trackOpenPrivacyPolicyEvent(
@@ -82,7 +83,7 @@
     }
   )
 
-  private val thirdParty = SettingsItem(
+  private fun thirdParty() = SettingsItem(
     title = resourcesRepository.getString(R.string.profile_about_third_party_libraries),
     onClick = {
       trackOpenThirdPartiesLibrariesEvent()
@@ -91,27 +92,28 @@
   )
 
   /**
-   * The CCPA and do-not-sell titles are also fixed at construction, while whether the rows appear
-   * is decided by their URLs on every getItems call.
-   */
-  private val ccpa =
+   * The CCPA and do-not-sell rows take their titles from the same configuration snapshot that
+   * decides whether they appear.
+   */
+  private fun ccpa(configuration: AboutConfiguration) =
     SettingsItem(
-      title = configurationRepository.getCcpaTitle(),
+      title = configuration.ccpaTitle,
       onClick = {
         calnovoAnalyticsRepository.trackClick(R.string.an_click_ccpa)
         webViewNavigator.navigateToCCPA()
       }
     )
 
-  private val doNotSellMyData =
+  private fun doNotSellMyData(configuration: AboutConfiguration) =
     SettingsItem(
-      title = configurationRepository.getDoNotSellTitle(),
+      title = configuration.doNotSellTitle,
       onClick = {
         calnovoAnalyticsRepository.trackClick(R.string.an_click_do_not_sell_data)
         webViewNavigator.navigateToDoNotSellMyData()
       }
     )
 
+  // Created once, because its text comes from the view that only the constructor receives.
   // Tapping the version row toggles test mode on every eleventh click
   private val appVersion = AppVersionItem(
     version = (view as? AboutFragment)?.getVersion().orEmpty(),
@@ -138,53 +140,71 @@
     }
   )
 
-  override suspend fun getItems(): List<SettingsListItem> =
-    mutableListOf<SettingsListItem>().apply {
-      // Custom URLs only narrow the legal rows. With only a custom privacy URL set, privacy shows
-      // and terms does not; with neither set, both show. Example: no custom URLs, a CCPA URL and
-      // an empty do-not-sell URL give terms, privacy, third-party, CCPA, version.
-      if (hasCustomTermsOfServiceUrl() || hasCustomPrivacyPolicyUrl()) {
-        if (hasCustomTermsOfServiceUrl()) {
-          add(termsAndConditions)
-        }
-
-        if (hasCustomPrivacyPolicyUrl()) {
-          add(privacyPolicy)
-        }
-      } else {
-        add(termsAndConditions)
-        add(privacyPolicy)
-      }
-
-      add(thirdParty)
-
-      if (hasCCPA()) {
-        add(ccpa)
-      }
-
-      if (hasDoNotSellMyData()) {
-        add(doNotSellMyData)
+  override suspend fun getItems(): List<SettingsListItem> {
+    val configuration = AboutConfiguration(configurationRepository)
+
+    return mutableListOf<SettingsListItem>().apply {
+      // Example: no custom URLs, a CCPA URL and an empty do-not-sell URL give terms, privacy,
+      // third-party, CCPA, version.
+      if (configuration.showsTermsOfService) {
+        add(termsAndConditions())
+      }
+
+      if (configuration.showsPrivacyPolicy) {
+        add(privacyPolicy())
+      }
+
+      add(thirdParty())
+
+      if (configuration.showsCcpa) {
+        add(ccpa(configuration))
+      }
+
+      if (configuration.showsDoNotSellMyData) {
+        add(doNotSellMyData(configuration))
       }
 
       // The third-party row and the version row are always present, and the version row is always
       // last.
       add(appVersion)
     }
-
-  /**
-   * Each check reads configuration again when called, and an empty URL counts as not set.
-   */
-  private fun hasCustomPrivacyPolicyUrl() =
-    configurationRepository.getCustomPrivacyPolicyUrl().isNotEmpty()
-
-  private fun hasCustomTermsOfServiceUrl() =
-    configurationRepository.getCustomTermsOfServiceUrl().isNotEmpty()
-
-  private fun hasCCPA() =
-    configurationRepository.getCcpaUrl().isNotEmpty()
-
-  private fun hasDoNotSellMyData() =
-    configurationRepository.getDoNotSellUrl().isNotEmpty()
+  }
+
+  /**
+   * Snapshot of the configuration values that decide which link rows appear and how the CCPA and
+   * do-not-sell rows are titled. Each value is read exactly once, when the snapshot is created, so
+   * a configuration change while getItems runs cannot make its checks contradict each other.
+   * An empty URL counts as not set.
+   */
+  private class AboutConfiguration(configurationRepository: ConfigurationRepository) {
+
+    private val hasCustomTermsOfServiceUrl =
+      configurationRepository.getCustomTermsOfServiceUrl().isNotEmpty()
+
+    private val hasCustomPrivacyPolicyUrl =
+      configurationRepository.getCustomPrivacyPolicyUrl().isNotEmpty()
+
+    /**
+     * Custom URLs only narrow the legal rows. With only a custom privacy URL set, privacy shows
+     * and terms does not, and the other way round. With neither or both set, both show, so at
+     * least one legal row is always present.
+     */
+    val showsTermsOfService = hasCustomTermsOfServiceUrl || !hasCustomPrivacyPolicyUrl
+
+    val showsPrivacyPolicy = hasCustomPrivacyPolicyUrl || !hasCustomTermsOfServiceUrl
+
+    /**
+     * For the CCPA and do-not-sell rows the URL alone decides whether the row appears. The title
+     * is read right after it.
+     */
+    val showsCcpa = configurationRepository.getCcpaUrl().isNotEmpty()
+
+    val ccpaTitle = configurationRepository.getCcpaTitle()
+
+    val showsDoNotSellMyData = configurationRepository.getDoNotSellUrl().isNotEmpty()
+
+    val doNotSellTitle = configurationRepository.getDoNotSellTitle()
+  }
 
   /**
    * Sends a one-entry SparseArray keyed by the SDK's source-screen parameter id to the analytics
